The wind-noise generator is checked only for getting louder with speed and for repeating exactly. Nothing checks that its output is 44.1 kHz mono, that its tick length fits its sample count, or that fast wind stays below full scale. A clipped, mislabelled or wrongly timed sound would pass. The test should hold the wind noise to the same standard as the sonic boom.

The sonic boom test pins down a lot. It asserts a sample rate of 44100 and one channel. It asserts a peak above 3000 but below 32767, so the boom is not clipped. It also checks that `durationTicks()` agrees, within one tick, with the PCM length at 20 ticks per second. The aerodynamic noise test only compares `rms` values: slow is above zero, fast is above slow, and a repeat call at 500.0 gives the same RMS. None of these looks at format or clipping. If the wind buffer were stereo or at another rate, the RMS comparisons would still hold. Clipping does not break "fast is louder than slow" either, because a saturated buffer has an even higher RMS. The sound would just be labelled wrong, or distorted, at exactly the speeds where it matters.

I will add a separate test for the wind noise and leave the existing one as it is. The format and clipping checks describe something other than loudness, and a failing test name should say which property broke. The test loops over the two speeds the file already uses, 50.0 and 500.0, so both ends of the range are covered. Every message except the tick-length helper's carries the speed. For each one it asserts sample rate 44100, one channel, an even byte count (whole 16-bit samples), a positive `durationTicks()`, a tick length that matches the samples, and `peak` below 32767. The peak bound also catches a sample of -32768: `peak` takes `Math.abs` of the short, which gives 32768 and fails the bound.

The tick-length arithmetic now has two users, so I will put it in a small helper next to `peak` and `rms`. The helper divides by the sound's own `sampleRate()` rather than a literal 44100.0. Since the test has already asserted 44100, the result is the same, and the helper stays honest if it is ever reused on another rate. I will leave the sonic boom's inline copy of the check unchanged, so that test keeps exactly the assertion it has today.

Some example values. A one-second wind buffer of 88200 bytes is 44100 samples. That gives ceil(44100 / 44100 × 20) = 20 ticks, so `durationTicks()` of 19, 20 or 21 passes and 25 fails. Today that buffer passes whatever `durationTicks()` it reports. A 500.0 buffer whose loudest sample has been clamped to 32767 passes today, because its RMS is still larger than the 50.0 buffer's. With the new test it fails with a message that includes "speed 500.0 peak 32767".

The new test asks nothing of the generator beyond `generate(double)` and the `GeneratedSound` accessors that the file already calls. The JUnit assertions are the ones already imported. The `assertEquals` with a delta is the same overload the sonic boom test already uses with int values. The existing assertions keep their current checks.

@@ -43,6 +43,13 @@
         return Math.sqrt(sum / count);
     }
 
+    // The tick count must match the sample count at 20 ticks per second, within one tick.
+    private static void assertDurationMatchesSamples(GeneratedSound sound) {
+        assertEquals(sound.durationTicks(),
+                (int) Math.ceil(sound.pcm16LittleEndian().length / 2.0 / sound.sampleRate() * 20.0),
+                1);
+    }
+
     @Test
     void sonicBoomIsAudibleUnclippedAndFartherMeansLaterAndQuieter() {
         GeneratedSound near = SonicBoomGenerator.generate();
@@ -72,4 +79,20 @@
         // tolerance.
         assertEquals(rms(fast), rms(AerodynamicNoiseGenerator.generate(500.0)));
     }
+
+    @Test
+    void aerodynamicNoiseHasPlayableFormatAndStaysUnclipped() {
+        for (double speed : new double[] {50.0, 500.0}) {
+            GeneratedSound sound = AerodynamicNoiseGenerator.generate(speed);
+            assertEquals(44100, sound.sampleRate(), "speed " + speed);
+            assertEquals(1, sound.channels(), "speed " + speed);
+            // Every sample is two bytes, so an odd length would leave half a sample.
+            assertEquals(0, sound.pcm16LittleEndian().length % 2, "speed " + speed);
+            assertTrue(sound.durationTicks() > 0, "speed " + speed);
+            assertDurationMatchesSamples(sound);
+            // Staying below 32767 shows the noise was not clipped at full scale, even when fast.
+            int soundPeak = peak(sound);
+            assertTrue(soundPeak < 32767, "speed " + speed + " peak " + soundPeak);
+        }
+    }
 }
